The shared fis helper in the fusion process test always builds a FIS that computes the crisp conclusion. Any test that wants the fuzzy one has to build it crisp and then reach through the aggregate's operator and source with repeated casts to switch it, as the existing test does. Tests need a way to build the FIS on either conclusion from the start, and a simple way to switch an aggregate's conclusion later. There should also be a test showing that a FIS built on the fuzzy conclusion behaves like the switched one, and that switching back restores the crisp results. Existing two-argument calls must behave as today.

Today `fis(Variable w, Variable o)` builds a `FisModel` and fills its rule base. It declares two premises named after `w` and `o`, two conclusions (a `CrispConclusionModel` named c and a `FuzzyConclusionModel` named f) and four rules. Its last step is `source.setConclusion(crisp)`. The helper gives callers no choice, so every FIS it returns computes c. Other tests in the package call this helper with two arguments: the file-format test builds its F aggregate with it, and the validator tests build FIS operators over `(w, w)` and `(a, b)`. Those calls have to keep getting exactly what they get now.

The only place the fuzzy conclusion is exercised is the tail of `fusionGivesOneFieldPerRootAggregate`. There, after the first `performFusion`, the test casts `f.getOperator()` to `Fis`, casts its source to `RuleBaseSource`, and does the same chain again to fetch `getRuleBase().getConclusion(1)`. It is hard to read, and the bare index 1 has meaning only because the helper happens to list crisp first and fuzzy second. Nothing ties that index to the helper. If a second test wants the fuzzy path, it has to copy the whole expression.

There are two gaps. A test cannot ask for a FIS that starts on the fuzzy conclusion, so the initial-configuration path of the process with a fuzzy FIS is never run; only the switch after a first run is. Switching is also awkward enough that it is unlikely to be tested in the other direction, from fuzzy back to crisp. I want a three-argument `fis(w, o, conclusion)` that takes the index of the conclusion to compute. The two-argument form keeps its signature and delegates with the crisp index. I also want a small `useConclusion(Aggregate, int)` helper that does the cast chain once.

For the indices I add two package-visible constants, `CRISP = 0` and `FUZZY = 1`, next to the helper. Their values are tied to the order of `ImmutableList.<Conclusion>of(crisp, fuzzy)`, so the helper now keeps that list in a local `conclusions`, hands it to `ruleBase.setConclusions`, and picks the active conclusion with `conclusions.get(conclusion)`. This keeps the crisp case identical to today: `fis(w, o)` still passes the very `crisp` object to `setConclusion`. It does not go through `RuleBase.getConclusion(0)`, which may or may not hand back the same instance. An index outside 0 and 1 throws from `ImmutableList.get`, which is an acceptable failure in a test helper.

I considered taking a `Conclusion` object or a boolean flag instead of an index. The conclusion objects are created inside the helper, so callers cannot pass one in. A boolean would not match how the existing test and the rule base address conclusions, which is by index through `getConclusion(int)`. An index plus named constants fits both the construction side and `useConclusion`. `useConclusion` uses `getRuleBase().getConclusion(index)` exactly as the existing test already does, so its behaviour for index 1 is the one the test already relies on.

The comment in the helper that said the crisp conclusion is the one computed until a test switches it becomes false for the new overload. It now says the chosen conclusion is computed. The Javadoc moves to the three-argument form and describes both conclusions and the index. The file header also mentions that the helper can be built on either conclusion and that a second test covers that. In the existing test, the cast chain becomes `useConclusion(f, FUZZY)`, and its assertions stay as they are: 1/3 within 1e-3 at the first point and above 0.5 at the second.

The new test, `fisBuiltWithFuzzyConclusionMatchesSwitchedOne`, uses a smaller source with three points: (0, 10), (5, 0) and (2, null). It uses the same `sup(0, 10)` and `inf(0, 10)` inputs, the same W and O operators, and an F built with `fis(w, o, FUZZY)`. G is left out, so F is the only root. The fusion attributes are then a, b, F, and F sits at value index 2, as in the first test.

Worked through for the new test: at the first point A = 0 and B = 0, so W = 0 and O = 0. Only the rule with both premises in set 1 fires, and its fuzzy value is 1. The existing test asserts 1/3 for that case under the fuzzy conclusion, and I assert the same. At the second point A = 0.5 and B = 1, so W = 0.25·0.5 + 0.75·1 = 0.875. With the OWA weights running from minimum to maximum, O = 0.8·0.5 + 0.2·1 = 0.6. W leaning into the second set pushes the result above 0.5, the same claim the first test makes. The third point has no b, so F must be null, mirroring the missing-value check of the first test.

The test then calls `useConclusion(f, CRISP)` and runs `performFusion` again. Under the crisp conclusion the first point gives c = 0 and the second gives (0.875 + 0.6) / 2 = 0.7375. These are the same expected values the first test uses for its crisp run, checked with the same 1e-9 tolerance. This pins down that switching back really returns to c. It also checks that the process recomputes from the operator's current conclusion on every run and keeps nothing from the fuzzy run.

Edge cases: `fis(w, w)` from the validator tests still builds two premises with the same name and the crisp conclusion. The delegation changes nothing about the rule base, only where the active conclusion is picked from, and the crisp object passed is the same one. The file-format test's `fis(w, o)` likewise gets a crisp FIS, so whatever it writes and reads stays the same. The constants are plain `static final int`s with package visibility, so those tests could use them later without needing to.

The new test needs no new imports. `List`, `Feature`, `assertNull`, `assertTrue`, `AggregateUtils`, `DataFusionModel` and `DefaultDataFusionProcess` are already used in the file, and `Conclusion` is already imported for the conclusions list. No existing check is dropped or loosened. The first test keeps all its assertions, and the only difference is how it switches conclusions.

@@ -3,7 +3,9 @@
  * attributes a and b into degrees, a weighted mean W and an OWA O combine them, a FIS F combines W
  * and O, and a second mean G combines the inputs. The process is given only the root aggregates
  * and appends one field per root after the source attributes. The fis helper is also used by
- * FusionFileTest.
+ * FusionFileTest; it can build the FIS on either of its conclusions, and a second test checks that
+ * a FIS built on the fuzzy conclusion matches one switched to it, and that switching back restores
+ * the crisp results.
  */
 package org.welnoren.model2.process.data.fusion;
 
@@ -46,8 +48,21 @@
 
 class DataFusionProcessTest {
 
-	/** A FIS over W and O: crisp c = (W + O) / 2 with a grid of two sets each; fuzzy f = W. */
+	/** Index of the crisp conclusion c in the rule base built by {@link #fis}. */
+	static final int CRISP = 0;
+	/** Index of the fuzzy conclusion f in the rule base built by {@link #fis}. */
+	static final int FUZZY = 1;
+
+	/** A FIS over W and O computing the crisp conclusion; see {@link #fis(Variable, Variable, int)}. */
 	static Fis fis(Variable w, Variable o) {
+		return fis(w, o, CRISP);
+	}
+
+	/**
+	 * A FIS over W and O: crisp c = (W + O) / 2 with a grid of two sets each; fuzzy f = W. The
+	 * conclusion at the given index, {@link #CRISP} or {@link #FUZZY}, is the one computed.
+	 */
+	static Fis fis(Variable w, Variable o, int conclusion) {
 		Fis fis = new FisModel();
 		// A new FisModel's source is a rule base source, which is cast so its premises,
 		// conclusions and rules can be filled in.
@@ -61,16 +76,24 @@
 		crisp.setName("c");
 		FuzzyConclusionModel fuzzy = new FuzzyConclusionModel();
 		fuzzy.setName("f");
-		ruleBase.setConclusions(ImmutableList.<Conclusion>of(crisp, fuzzy));
+		// The list order fixes the indices CRISP and FUZZY.
+		ImmutableList<Conclusion> conclusions = ImmutableList.<Conclusion>of(crisp, fuzzy);
+		ruleBase.setConclusions(conclusions);
 		// Each rule lists one set index per premise and one value per conclusion: c is 0, 0.5 or 1
 		// by how many premises sit in set 2, while f is 1 or 2 following the W set alone.
 		ruleBase.setRules(ImmutableList.<Rule>of(new RuleModel(new int[] { 1, 1 }, new double[] { 0, 1 }),
 				new RuleModel(new int[] { 1, 2 }, new double[] { 0.5, 1 }),
 				new RuleModel(new int[] { 2, 1 }, new double[] { 0.5, 2 }),
 				new RuleModel(new int[] { 2, 2 }, new double[] { 1, 2 })));
-		// The crisp conclusion is the one computed until a test switches it.
-		source.setConclusion(crisp);
+		// The chosen conclusion is the one computed until a test switches it.
+		source.setConclusion(conclusions.get(conclusion));
 		return fis;
+	}
+
+	/** Makes the FIS behind an aggregate compute the conclusion at the given index. */
+	static void useConclusion(Aggregate aggregate, int conclusion) {
+		RuleBaseSource source = (RuleBaseSource) ((Fis) aggregate.getOperator()).getSource();
+		source.setConclusion(source.getRuleBase().getConclusion(conclusion));
 	}
 
 	@Test
@@ -116,12 +139,45 @@
 		assertNull(features.get(3).getValue(2));
 
 		// The fuzzy conclusion: W = O = 0 fires only "low", whose centre of area is 1/3.
-		((RuleBaseSource) ((Fis) f.getOperator()).getSource())
-				.setConclusion(((RuleBaseSource) ((Fis) f.getOperator()).getSource()).getRuleBase().getConclusion(1));
+		useConclusion(f, FUZZY);
 		// Running again after the switch recomputes every field from the same source.
 		process.performFusion();
 		assertEquals(1 / 3.0, (Double) process.getFusion().getFeatures().get(0).getValue(2), 1e-3);
 		// W = 0.875 leans to the second set, so the fuzzy result passes 0.5.
 		assertTrue((Double) process.getFusion().getFeatures().get(1).getValue(2) > 0.5);
 	}
+
+	@Test
+	void fisBuiltWithFuzzyConclusionMatchesSwitchedOne() throws Exception {
+		// The first two points of the test above, then a point with no b.
+		FeatureSource source = source(ImmutableList.of("a", "b"), new Object[] { 0.0, 10.0 },
+				new Object[] { 5.0, 0.0 }, new Object[] { 2.0, null });
+		Input a = input("A", attribute(source, "a"), sup(0, 10));
+		Input b = input("B", attribute(source, "b"), inf(0, 10));
+		Aggregate w = aggregate("W", new WAMModel(ImmutableList.of(0.25, 0.75)), a, b);
+		Aggregate o = aggregate("O", new OWAModel(ImmutableList.of(0.8, 0.2)), a, b);
+		// F computes the fuzzy conclusion from the start and is the only root.
+		Aggregate f = aggregate("F", fis(w, o, FUZZY), w, o);
+		DataFusion dataFusion = new DataFusionModel(source);
+		dataFusion.setInputs(ImmutableList.of(a, b));
+		dataFusion.setAggregates(ImmutableList.of(w, o, f));
+
+		DataFusionProcess process = new DefaultDataFusionProcess(source);
+		process.setAggregates(AggregateUtils.getRootAggregates(dataFusion.getAggregates()));
+		process.performFusion();
+
+		// Index 2 is F, right after a and b; the values match those of the switched FIS.
+		List<Feature> features = process.getFusion().getFeatures();
+		assertEquals(1 / 3.0, (Double) features.get(0).getValue(2), 1e-3);
+		assertTrue((Double) features.get(1).getValue(2) > 0.5);
+		assertNull(features.get(2).getValue(2));
+
+		// Switching back to the crisp conclusion gives (W + O) / 2 again.
+		useConclusion(f, CRISP);
+		process.performFusion();
+		features = process.getFusion().getFeatures();
+		assertEquals(0, (Double) features.get(0).getValue(2), 1e-9);
+		assertEquals((0.875 + 0.6) / 2, (Double) features.get(1).getValue(2), 1e-9);
+		assertNull(features.get(2).getValue(2));
+	}
 }
